The clear-all button is meant to work only when the loaded history has items. Because registering its click listener makes it clickable, it is active from the start. If the first history load fails, an empty list can still send a clear-all request.

The field comment on history_clearall promises that clear-all can only be sent for a non-empty list. The only code that enforces this is the setClickable call in the load callback, which runs after a successful parse. In getView, setOnClickListener is called on history_clearall, and on Android that call also makes the view clickable. So from onCreate until the first successful load, the button accepts taps. While the load is in flight, submitLock swallows them. But when the load ends in onFailed, or in the catch block for a malformed reply, nothing touches the button. The screen then shows no goods, yet a tap still calls sendRemoveGoodsFromBrowsedHistoryAPI("-1"). That sends a clear-all request, and if it succeeds, a reload.

I fix this where the listener is registered. Right after setOnClickListener, I call setClickable(false), so the button starts disabled. The load callback then remains the only place that enables it, and only when browsedhistorylist has items. I also make the click handler check that browsedhistorylist is non-null and non-empty before sending "-1". A click can reach the listener without a touch, for example through performClick, and the handler should honour the rule by itself.

I considered adding setClickable(false) to each failure branch of the load instead. A failed load keeps the previous list contents, though, so the state from the last successful load is still correct there. The only wrong state is the initial one. Fixing it once at setup is smaller and cannot drift.

Example: the first load fails through onFailed. submitLock is false and browsedhistorylist has 0 items. Today clear-all is still clickable, and a tap sends the remove request with "-1". With the change, the button is not clickable, and even a direct performClick returns without a request. Another example: a load returns 3 goods. The callback calls setClickable(true) as before, and the guard sees size 3 and sends "-1" exactly as today. The field comment needs updating to say the button starts disabled and the handler also checks the list. A test should cover both cases: a failed first load with no request sent on click, and a load returning items with clear-all still sending "-1".

@@ -40,8 +40,9 @@
     // view
     private ImageView browsedhistory_back;
     /**
-     * Made clickable only when the loaded history has at least one item, so clear-all cannot be
-     * sent for an empty list.
+     * Starts disabled and is made clickable only when a load returns at least one item; its click
+     * handler also checks the list, so clear-all cannot be sent for an empty list, including when
+     * the first load fails.
      */
     private ImageView history_clearall;
     private RelativeLayout browsedhistory_empty_relativelayout;
@@ -95,11 +96,17 @@
             public void onClick(View v)
             {
                 // Clear-all sends the remove request with "-1" where an item id would go; a
-                // successful reply reloads the history.
-                sendRemoveGoodsFromBrowsedHistoryAPI("-1");
+                // successful reply reloads the history. Nothing is sent while the list is empty.
+                if (browsedhistorylist != null && browsedhistorylist.size() > 0)
+                {
+                    sendRemoveGoodsFromBrowsedHistoryAPI("-1");
+                }
 
             }
         });
+        // setOnClickListener makes the view clickable, so clear-all is disabled here until a load
+        // finds at least one item.
+        history_clearall.setClickable(false);
 
         historylistviewDelete = (ScrollListviewDelete) findViewById(R.id.browsedhistory_listview);
         historylistviewDelete.setOnItemClickListener(this);
